The annotation toolbar layouts jump from ten entries straight to a flat list of 26. A toolbar with room for, say, twenty entries must use the ten-entry layout and leave half its space empty, or overflow with the flat one. Please add a layout of about eighteen entries in between. Text markup, writing and ink tools should be reachable in one tap, while shapes and media stay grouped. Like the layouts on either side, it should omit the instant comment marker. Callers also need a way to get the fullest layout that fits a given number of slots, falling back to the most grouped one. Existing layouts must stay as they are.

The class comment gives the entry counts of the fixed layouts as 4, 5, 6, 8, 10 and 26. The first four steps are small, so a toolbar that grows a little gets a slightly less grouped layout. The last step is sixteen entries wide. Anything with room for eleven to twenty-five entries has no layout of its own and has to settle for the ten in RECEIVER_ITEMS, or take READ_ITEMS and not have room for all of it.

The same comment says that nothing here chooses among the layouts and that the code reading the lists does. That is workable while the set of lists never changes, but it means each reader has to know every list and its size. If I only add another list, no existing reader will pick it up unless someone also teaches it the new number. So the intermediate layout and a way to select by available room belong together: the first fills the gap, and the second makes it reachable without repeating the counts elsewhere.

For the contents I start from what the wide end already does. RECEIVER_ITEMS has note, freetext and signature standing alone, and READ_ITEMS has every item alone. In between, I want the tools people probably reach for most to be single entries, and the long tail to stay folded. That gives five text markup singles, four writing singles including the callout, and three ink singles. The six line and shape items remain one drawing entry, and image, stamp, camera and sound remain one multimedia entry. Eraser, picker, undo and redo close the list. Five, four, three, one, one and four make eighteen entries, which sits right in the middle of ten and twenty-six.

The drawing group is the awkward part, because once the ink tools leave it, it holds only lines and shapes. A dedicated shapes group would read better, but it would need a new resource id, and presumably an icon and title for it, none of which this class can supply. Reusing the drawing group id with fewer members works with what is already there, since an entry simply pairs a group id with whatever array it is given. I should still check that the toolbar code does not assume a fixed membership for that id, although I think that is unlikely.

I keep the instant comment marker out of SPREAD_ITEMS. The comment on RECEIVER_ITEMS says outright that the marker appears nowhere in that list, and an item that shows up in the four narrowest layouts, is gone at ten entries, returns at eighteen and vanishes again at twenty-six would look like a glitch. Whether the wide layouts ought to offer it at all is a separate product question, and answering it here would alter layouts that are supposed to stay put. Without it, the new layout holds 26 distinct items, the same number as the flat list has entries.

For the selection, forSlotCount starts with PRIMARY_ITEMS and walks the other lists in ascending order of size, keeping the last one whose size does not exceed the number of slots. I compare against size() instead of writing the thresholds as literals, so the numbers cannot drift away from the contents if an entry is ever added. The alternative is a chain of conditions with 26, 18, 10 and so on, which would repeat the counts already spelled out in the class comment and go stale just as easily. Arrays.asList keeps the walk short and needs only one more import from the standard library.

Take a toolbar with 20 slots. Today the largest list that fits is RECEIVER_ITEMS with ten entries, so ten slots go unused, and READ_ITEMS would be six entries too long. With the new method, 20 is at least 18 but below 26, so the result is SPREAD_ITEMS and only two slots are spare. With 12 slots the answer is RECEIVER_ITEMS, the same list that is the best fit now, because eighteen entries do not fit.

The boundaries are inclusive: exactly 18 slots gives the new layout, 17 gives the ten-entry one, 25 still gives the new one and 26 gives the flat list. Below four slots nothing fits, and this includes zero or a negative number from a toolbar that has not been measured yet. Returning PRIMARY_ITEMS there is more useful than an empty list or an exception, since it is the most compact layout on offer, but the caller has to know it may not fit, so the Javadoc says so. It also says that slots means places for entries only, so a close button or similar has to be subtracted first.

The method hands back the public list itself, not a copy. That matches how the lists are exposed already, and the fields are declared as plain lists that any reader can hold. The class comment needs its counts corrected to seven layouts, and its claim that nothing here chooses has to go, while still noting that code reading the lists directly decides for itself. Such code probably exists, and moving it over to forSlotCount is a follow-up; until then it sees the same six lists as before.

A test should pin the size of SPREAD_ITEMS at eighteen and then check the returned list by identity at the edges: 0 and 4 give PRIMARY_ITEMS, 5 gives WRITING_ITEMS, 10 and 17 give RECEIVER_ITEMS, 18 and 25 give SPREAD_ITEMS, and 26 and a much larger number give READ_ITEMS. It is also worth asserting that the sizes rise strictly along the order the method walks, because the loop depends on that: a later, smaller list would win over a fuller one.

@@ -1,16 +1,18 @@
 /*
- * Builds six fixed toolbar layouts by filling public static lists of ToolbarItemGroup entries in
+ * Builds seven fixed toolbar layouts by filling public static lists of ToolbarItemGroup entries in
  * the static block below. Class initialization runs that block before another class can read the
  * fields. Each entry is either a group id paired with an array of item ids, or a single id with no
- * array. From PRIMARY_ITEMS to READ_ITEMS the lists hold 4, 5, 6, 8, 10 and 26 entries. Large
+ * array. From PRIMARY_ITEMS to READ_ITEMS the lists hold 4, 5, 6, 8, 10, 18 and 26 entries. Large
  * groups are split first, then eraser, undo and redo leave their groups, and finally every item
- * stands alone. Nothing here chooses among the layouts; the code that reads these lists does.
+ * stands alone. forSlotCount picks the fullest layout that fits a given number of slots; code that
+ * reads the lists directly chooses for itself.
  */
 package internal;
 
 import com.prirero.holcim19.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Layouts of the annotation creation toolbar, from the most grouped one to a flat list of single items.
@@ -41,6 +43,13 @@
      * this list.
      */
     public static final List<ToolbarItemGroup> RECEIVER_ITEMS = new ArrayList<>(10);
+    /**
+     * Eighteen entries, for toolbars with room well past RECEIVER_ITEMS but short of READ_ITEMS.
+     * The markup, writing and ink items stand alone, while the line and shape items stay in the
+     * drawing group and the multimedia group stays whole. The instant comment marker is left out,
+     * as in the layouts on either side.
+     */
+    public static final List<ToolbarItemGroup> SPREAD_ITEMS = new ArrayList<>(18);
     /**
      * Every item as its own single-id entry, 26 in all. The order is that of AUDIO_ITEMS with its
      * groups flattened, minus the instant comment marker.
@@ -256,6 +265,38 @@
         RECEIVER_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_picker));
         RECEIVER_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_undo));
         RECEIVER_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
+        // The five markup items and the four writing items are single entries here.
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_highlight));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_squiggly));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_strikeout));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_underline));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_redaction));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_note));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_freetext));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_freetext_callout));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_signature));
+        // The ink items leave the drawing group, which keeps the six line and shape items.
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_ink_pen));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_magic_ink));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[] {
+            R.id.pspdf__annotation_creation_toolbar_item_line,
+            R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
+            R.id.pspdf__annotation_creation_toolbar_item_square,
+            R.id.pspdf__annotation_creation_toolbar_item_circle,
+            R.id.pspdf__annotation_creation_toolbar_item_polygon,
+            R.id.pspdf__annotation_creation_toolbar_item_polyline,
+        }));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[] {
+            R.id.pspdf__annotation_creation_toolbar_item_image,
+            R.id.pspdf__annotation_creation_toolbar_item_stamp,
+            R.id.pspdf__annotation_creation_toolbar_item_camera,
+            R.id.pspdf__annotation_creation_toolbar_item_sound,
+        }));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_eraser));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_picker));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_undo));
+        SPREAD_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
         // No group ids from here on. Each of the 26 entries uses the single-id form, so nothing is
         // nested.
         READ_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_highlight));
@@ -293,4 +334,21 @@
         READ_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_undo));
         READ_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
     }
+
+    /**
+     * Returns the layout with the most entries that still fits into the given number of slots.
+     * Slots are places for layout entries only, so the caller subtracts any other buttons first.
+     * With fewer than four slots nothing fits, and PRIMARY_ITEMS is returned as the most compact.
+     */
+    public static List<ToolbarItemGroup> forSlotCount(int slots) {
+        List<ToolbarItemGroup> best = PRIMARY_ITEMS;
+        // Ordered by entry count, so the last layout that fits is the fullest one.
+        for (List<ToolbarItemGroup> layout : Arrays.asList(WRITING_ITEMS, ICON_ITEMS, AUDIO_ITEMS,
+                RECEIVER_ITEMS, SPREAD_ITEMS, READ_ITEMS)) {
+            if (layout.size() <= slots) {
+                best = layout;
+            }
+        }
+        return best;
+    }
 }
